The task query test posts a single process name and checks only that the expected row appears. That check still holds if the query ignores what was typed and lists every task the user has, or if it matches only the end of a name. So the test says nothing about the filtering it exists to cover. The test should fail when a name that the process name does not contain still brings up the task, and when a name matching its start, middle or whole does not. Rows left from an earlier query must not satisfy a later check.

The test ends with one post of the query button, with `processName=Process`, and one `assertTrue` that the page contains `processName:'newProcess'`. The comment above it gives the reason: the expected process name contains the typed text. The assertion never tests that relation, though. It shows that a task of that name can reach the grid, not that the typed text had anything to do with it.

Two wrong queries show the gap. Suppose the query drops the name and returns every task of the user. Typing `Process` then lists `newProcess`, and the present check passes. Suppose instead it compares only the end of the name. `Process` is the end of `newProcess`, so the present check passes again, although a user typing `new` would get nothing. With the new lines the first fault fails on the very first post: `fqp` plus the run suffix is typed, the row for `newProcess` is still in the page, and `assertFalse` objects. The second fault gets through the names that should miss and through `Process`, then fails when `new` finds no row.

For the names that must list nothing I want values that are wrong in a useful way, not random text. The process id, `fqp` plus the run suffix, is a likely thing to match by mistake, because it belongs to the same process but is not its name. The other is `newProcess` followed by the run suffix. It contains the process name but is not contained in it, so a comparison written the wrong way round would list the task. For the names that must find it I take the end, the start, a middle piece and the whole: `Process`, `new`, `wProc` and `newProcess`. I leave out blank input and differences of case, since nothing in these lines says what the query should do with them.

The order of the posts matters, since every one goes to the same form. If a page can keep its rows from one press to the next, several matching names in a row would prove little: a query that did nothing for `new` could be covered by the row that `Process` brought up. So each matching name comes after both names that must miss. When those pages lack the row, the next one has to have fetched it. This also pins down that an empty result clears the grid, which a user would expect. Loading the form afresh between posts is the other option, but whether that resets the rows probably depends on how the program keeps page state, so I prefer not to lean on it.

A page without the row could also be an error page, so a check for absence alone would be weak. The pairing covers most of that: a broken form or service fails on the matching name that follows. Echoed input does no harm either. The text I look for has a closing quote straight after `newProcess`, so a page that repeats `newProcess` with the run suffix does not contain it.

The request body is now needed for six names, so it belongs in one small helper that takes the form and the name. The row text becomes a constant because both directions of the check use it. The failure messages start with the typed name, since a bare page would not say which case broke. The opening comment has to change as well, because it describes a single post that looks for the process.

One limit remains. The row shows only the process name, and the database is shared between runs, so a task left by an earlier run could probably satisfy the positive checks. Telling runs apart would need another column in the grid, and I would first have to check which properties a task offers. The filtering checks do not depend on that: a listed `newProcess` is equally wrong for a missing name whichever run started it.

@@ -1,12 +1,14 @@
 /*
  * Drives the running program over HTTP: it logs on, deploys and starts a process, registers
  * FlowAction as a catalog service, publishes a form whose button calls queryTasks, then posts that
- * button and looks for the started process in the grid. Each step needs the one before, because
+ * button with several names: the started process has to be in the grid for each part of its name
+ * and absent for names that it does not contain. Each step needs the one before, because
  * later requests use uuids read back from the database after the earlier ones.
  */
 package com.gallarel.form.engine;
 
 import static com.gallarel.servlet.TestDatabase.value;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
@@ -25,6 +27,15 @@
 	 * in a shared database.
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** The started process's name as a row of the grid writes it to the page. */
+	private static final String ROW = "processName:'newProcess'";
+
+	/** What the process name contains: its end, its start, its middle and the whole of it. */
+	private static final String[] HELD = { "Process", "new", "wProc", "newProcess" };
+
+	/** What it does not contain: the id of the process, and a longer name that begins with its own. */
+	private static final String[] NOT_HELD = { "fqp" + RUN, "newProcess" + RUN };
 
 	@Test
 	public void theTasksOfAProcessNameAreListed() throws Exception {
@@ -56,9 +67,23 @@
 		RunningProgram.request("/form/formInfo_updateFormState.action", "state=1&uuid=" + version);
 		// The form page is loaded once before the button is posted to it.
 		RunningProgram.request("/" + form + ".rform", null);
-		// matrix_command_id names the pressed button query, and processName carries the typed text
-		// Process, which the expected task's process name newProcess contains.
-		String page = RunningProgram.request("/" + form + ".rform", "form0=form0&matrix_command_id=query&query=Query&processName=Process");
-		assertTrue(page, page.contains("processName:'newProcess'"));
+		// The names that must list nothing go before each name that must find the task, so that a
+		// row kept from an earlier query cannot pass for the answer to a later one.
+		for (String held : HELD) {
+			for (String other : NOT_HELD) {
+				String page = query(form, other);
+				assertFalse(other + " lists the task: " + page, page.contains(ROW));
+			}
+			String page = query(form, held);
+			assertTrue(held + " does not list the task: " + page, page.contains(ROW));
+		}
+	}
+
+	/**
+	 * Presses the form's query button with the name typed and gives the page that comes back.
+	 */
+	private static String query(String form, String name) throws Exception {
+		// matrix_command_id names the pressed button query, and processName carries the typed text.
+		return RunningProgram.request("/" + form + ".rform", "form0=form0&matrix_command_id=query&query=Query&processName=" + name);
 	}
 }
